The study link dialog accepts any non-empty text as a URL. Typing "lesson 3 notes", a bare domain without "http", or an "ftp://" address all get saved, and students later end up with links that do not open as web pages. Errors also appear only as short toasts that vanish, with no sign of which field is wrong. The dialog should complete an address typed without a scheme, refuse addresses that cannot be opened as http or https pages, and show each input problem on the field it concerns until the user edits that field.

Today saveLink reads both fields, trims them, and checks only that each is non-empty. When one is empty it shows a Toast built from dlg_enter_title or dlg_enter_url and returns. After the network check it builds the JSON body with the trimmed text as "Url" and posts it. Nothing looks at what the URL text actually is, so the server probably stores whatever was typed and hands it back to every student who opens the list.

This is the dialog's core job, collecting a usable link, so the fix belongs here rather than in the activities that open it. Both callers, StudyLinksActivity for adding and the menu click listener for editing, go through the same saveLink path. Fixing it once covers add mode and edit mode alike. It also covers links saved earlier with a bad address, because in edit mode onCreateView copies link.getUrl() into edtUrl as it stands.

One bad input is an address typed without a scheme. Rejecting it would be unfriendly when the intent is obvious, so I normalize first. If the text does not begin with a scheme name followed by "://", I prepend "https://". If it does, I lower-case the scheme part and keep the rest as typed, so "HTTP://" becomes "http://" while the path's case is preserved. I detect the scheme with a small regular expression used with lookingAt, which only has to match at the start of the string. I do not use Uri.parse for this step, because it treats "host:8080/path" as having the scheme "host". After normalizing I write the result back into edtUrl, moving the cursor to the end, so the user sees the exact address that will be saved.

Validation runs on the normalized string in a separate static helper. It returns a message to show, or null when the URL is fine. It rejects any whitespace inside the address with its own message, since trimming has already removed leading and trailing spaces. It parses with Uri and requires the scheme to be exactly "http" or "https". Because of the lower-casing, a mixed-case scheme passes. Finally it requires a non-empty host and a match against Patterns.WEB_URL from the platform. Returning a message rather than a boolean lets an unsupported scheme get a clearer explanation than a generally malformed address.

For the messages I use string literals. The file already passes the literal "Please wait..." to LoadingDialog, and the new texts are short. The existing resources dlg_enter_title and dlg_enter_url stay in use for the empty-field cases, so those texts do not change.

The second half of the complaint is how errors appear. A Toast disappears after a couple of seconds and does not say which field is at fault. I switch the three input problems (empty title, empty URL, invalid URL) to EditText.setError on the field concerned, followed by requestFocus so the keyboard lands there. I leave the no_network Toast as it is, because it is not about a field, and I leave the response and failure Toasts in the callback untouched.

Errors set this way should go away as soon as the user starts fixing the field. I do not want that to depend on how the platform widget happens to behave across versions. So onCreateView attaches a TextWatcher to each field whose afterTextChanged clears the error. I attach the watchers after the isEdit block that fills the fields, so the pre-filled text never runs through them, though it would not matter if it did. Writing the normalized URL back into edtUrl also fires the watcher. It does so before any new error is set on that field, so an error from the same save attempt is not wiped.

Ordering matters in saveLink. The empty checks still come first and still return early. Normalization and validation follow, and the network check stays after all input checks. That keeps the existing comment true: input errors are shown even when offline. No request is sent and no LoadingDialog is created for an invalid URL. The local variable url is reassigned to the normalized value. The anonymous Callback never captures it, so that causes no effectively-final trouble, and params.addProperty("Url", url) now sends the normalized address. I add a short comment there so a later reader does not mistake it for the raw field text. The request keys, the Id/-1 convention and the JSON shape stay the same, so nothing on the server side has to change.

Consider the input "lesson 3 notes" with a valid title. Today it passes both empty checks and is posted as "Url": "lesson 3 notes". With the new lines it is normalized to "https://lesson 3 notes" and written back into the field. The whitespace check then puts "A web address cannot contain spaces" on edtUrl, and saveLink returns before the network check, so nothing is posted.

A second input, "FTP://files/a.pdf", is posted verbatim today. With the new lines it becomes "ftp://files/a.pdf" and is shown as such. Its scheme is neither http nor https, so edtUrl shows "Only http:// and https:// links can be saved". A bare address without a scheme instead gains "https://", passes the host and pattern checks, and is posted in that completed form.

There are edge cases. A field holding only spaces is still caught by the trimmed empty check, with the same resource text but now shown on the field. Something like "https://" alone has an empty host and gets "Enter a complete web address". An address that already starts with "https://" and is otherwise valid is sent exactly as typed, because normalization leaves it unchanged and no setText happens. For an edited link that was saved without a scheme, the next save shows and sends the completed form. That is a visible difference, but it is the intended one.

Callers see no API change. Both constructors keep their signatures, OnDialogResultListener is unchanged, and the listener still receives Activity.RESULT_OK only on a "Success" status. The test that only checks the dialog's type is unaffected. The new helpers are private and static and touch only what is passed to them, so they do not depend on the context field.

A test should pin down the normalization rules: no scheme gains "https://", an upper-case scheme is lower-cased, and the path keeps its case. It should also check that whitespace, non-web schemes and a missing host each give their own message and never reach the network call. Because the helpers are private, these cases would probably be exercised through the dialog with a Robolectric-style setup, checking getError() on the fields. The header comment at the top of the file also needs to mention the URL completion and the inline field errors so it stays accurate.

@@ -1,16 +1,21 @@
 /*
  * Collects a title and URL for a study link and posts them to saveStudyLink. The constructor
  * writes the class and subject ids into the given link, and onCreateView fills the fields from
- * that link in edit mode. saveLink() checks the input and the network, shows a LoadingDialog, and
- * sends the request. The Retrofit callback closes the loading dialog, then either reports success
+ * that link in edit mode. saveLink() checks the input, completes and validates the URL, checks the
+ * network, shows a LoadingDialog, and sends the request. Input problems are shown on the field they
+ * concern. The Retrofit callback closes the loading dialog, then either reports success
  * to the listener or shows the server's message.
  */
 package com.misato.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Adds a study link, or edits one when isEdit is true. On a saved link the listener gets
  * Activity.RESULT_OK and the dialog closes.
@@ -55,6 +64,11 @@
 
     private EditText edtTitle;
     private EditText edtUrl;
+
+    /** Scheme added in front of a URL that is typed without one. */
+    private static final String DEFAULT_SCHEME = "https://";
+    /** Matches a leading scheme such as "http://" and captures the scheme name. */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("([a-zA-Z][a-zA-Z0-9+.-]*)://");
 
     public AddStudyLinkDialog() {
     }
@@ -94,6 +108,10 @@
             edtUrl.setText(link.getUrl());
         }
 
+        // An error shown on a field goes away as soon as the user edits that field.
+        clearErrorOnEdit(edtTitle);
+        clearErrorOnEdit(edtUrl);
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,11 +136,24 @@
         String url = edtUrl.getText().toString().trim();
 
         if (TextUtils.isEmpty(title)) {
-            Toast.makeText(context, context.getString(R.string.dlg_enter_title), Toast.LENGTH_SHORT).show();
+            showFieldError(edtTitle, context.getString(R.string.dlg_enter_title));
             return;
         }
         if (TextUtils.isEmpty(url)) {
-            Toast.makeText(context, context.getString(R.string.dlg_enter_url), Toast.LENGTH_SHORT).show();
+            showFieldError(edtUrl, context.getString(R.string.dlg_enter_url));
+            return;
+        }
+
+        // A URL without a scheme gets the default one, and the field shows the address that will
+        // actually be saved before it is checked.
+        url = normalizeUrl(url);
+        if (!url.equals(edtUrl.getText().toString())) {
+            edtUrl.setText(url);
+            edtUrl.setSelection(url.length());
+        }
+        String urlProblem = findUrlProblem(url);
+        if (urlProblem != null) {
+            showFieldError(edtUrl, urlProblem);
             return;
         }
         // The network check comes after the field checks, so input errors are shown even when
@@ -145,6 +176,7 @@
         params.addProperty("ClassId", link.getClassId());
         params.addProperty("SubjectId", link.getSubjectId());
         params.addProperty("Title", title);
+        // The normalized URL, not the raw field text.
         params.addProperty("Url", url);
 
         // ApiClient posts callbacks to the main looper, so the Toasts and dismiss calls inside
@@ -178,4 +210,67 @@
             }
         });
     }
+
+    /**
+     * Puts the message on the field and moves the focus there.
+     */
+    private static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the field's error whenever its text changes.
+     */
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Prepends the default scheme when the text has none, and lower-cases an existing scheme while
+     * keeping the rest of the URL as typed. The text must already be trimmed.
+     */
+    private static String normalizeUrl(String url) {
+        Matcher matcher = SCHEME_PREFIX.matcher(url);
+        if (!matcher.lookingAt()) {
+            return DEFAULT_SCHEME + url;
+        }
+        int schemeEnd = matcher.end(1);
+        return url.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + url.substring(schemeEnd);
+    }
+
+    /**
+     * Returns the message to show for a URL that cannot be opened as a web page, or null when the
+     * URL is fine. The URL must already be normalized.
+     */
+    @Nullable
+    private static String findUrlProblem(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "A web address cannot contain spaces";
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return "Only http:// and https:// links can be saved";
+        }
+        if (TextUtils.isEmpty(uri.getHost()) || !Patterns.WEB_URL.matcher(url).matches()) {
+            return "Enter a complete web address";
+        }
+        return null;
+    }
 }
